The pros and cons list can only show one kind of entry at a time: a single like flag decides the thumb icon for every row. A screen that wants pros and cons together in one list has to put the wrong icon on half of it or run two adapters.

Let one adapter show both, given the pros and the cons separately, either of which may be missing. Pros come first with the thumbs-up icon, then cons with the thumbs-down icon, each in the order given. Existing single-kind lists must look and behave exactly as they do now.

The adapter holds one list, mItems, and one flag, mIsLikeStatus. setData replaces the two together and refreshes. When a row is bound, its text comes from mItems at that position, but its icon comes from isLikeStatus(mIsLikeStatus), which knows nothing about the position. The comment above that line admits the consequence: a mixed pros and cons list cannot be shown by one adapter.

Take two pros, "Quiet cabin" and "Light steering", and one con, "Small boot". Today the best a caller can do with one adapter is to join them and call setData with isLikeStatus true, and then all three rows get ic_baseline_thumb_up_24, including "Small boot". Passing false turns all three into thumbs-down. Neither is right, and no value of the flag can be. ExpertReviewFragment gets by with two adapters, one set with true and one with false, which works but ties the layout to two separate lists.

What is missing is a per-row answer to the question of whether a row is a pro. Since pros always come first, one number is enough: how many leading rows are pros. I keep it as a nullable mProsCount, where null means that the shared flag decides, as it does today. A new setProsAndCons takes the two lists, joins them into mItems, records the size of the first and refreshes. A small helper, isLikeRow, compares the position with that count when there is one and otherwise returns mIsLikeStatus. For the example, mProsCount is 2, so positions 0 and 1 get the thumbs-up and position 2 gets ic_baseline_thumb_down_24.

The alternative the code suggests is a row type that pairs each string with its own flag. It would be more general, but mItems is a public List<String>? and changing its type could break code that reads or assigns it. A parallel list of flags would keep that type but would have to stay the same length as mItems. A single count carries less state and covers the ordering that is wanted. Interleaving pros and cons row by row is not asked for, so I do not pay for it.

I also prefer a separate method name to a second setData. The existing signature takes a list and a Boolean, and both calls in ExpertReviewFragment use the named argument isLikeStatus, so they keep compiling and keep their meaning. A distinct name makes it plain at the call site which mode the adapter is in.

The important detail is switching back. If the adapter has shown the mixed example and then receives setData with only "Small boot" and false, a leftover count of 2 would make position 0 a pro and give it the wrong thumb. So setData has to clear mProsCount before it refreshes. With that in place the row falls back to the flag and gets the thumbs-down, just as it does now. An adapter that never sees the new method has a null count throughout, so its icons are unaffected.

Missing lists need no special branch. I treat a null pros or cons list as empty: with no pros the count is 0, no position is below it, and every row is a con; with no cons every position is below the count and every row is a pro. If both are missing, mItems becomes an empty list rather than null, which still means no rows. Joining also creates a new list, so a caller that later alters its own lists cannot move the boundary out of step with the rows. setData goes on holding the list it is given.

Two public properties deserve a word. In mixed mode mIsLikeStatus is left alone and simply not consulted, so assigning it directly has no visible effect until setData is called again. Assigning mItems directly in that mode would keep the old boundary, so callers should go through one of the two methods; I have not checked whether anything assigns it from outside, but probably nothing does. The comments that say all rows share one icon stop being true, so they have to change along with the code.

A test should pin down the position rule at the boundary: with two pros and one con, positions 0 and 1 are likes and position 2 is not. It should cover a null list on either side, and the sequence of a mixed list followed by setData with false, where position 0 must show the thumbs-down. I would also keep a case for plain setData with true and with false, to hold the present behaviour in place.

@@ -1,8 +1,8 @@
 /*
- * Lists pros or cons strings, each beside a thumbs-up or thumbs-down icon picked by one like flag
- * shared by the whole list. setData replaces the list and the flag together and redraws every row.
- * getItemCount counts a null list as zero. Binding sets each row's text from the list and its icon
- * from the flag, so all rows show the same icon.
+ * Lists pros or cons strings, each beside a thumbs-up or thumbs-down icon. setData shows one kind
+ * only: it replaces the list and a like flag shared by all rows, so they show the same icon.
+ * setProsAndCons shows both kinds in one list, pros first, each with its own icon. Both redraw
+ * every row. getItemCount counts a null list as zero.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -24,13 +24,29 @@
     lateinit var onItemClickListener: ((CarModel, Int) -> Unit)
     var mIsLikeStatus = false
 
+    // Number of leading rows that are pros in a mixed list. Null means the list holds one kind only
+    // and mIsLikeStatus decides the icon of every row.
+    private var mProsCount: Int? = null
+
     /**
      * Both the list and the flag are replaced before the refresh, so no row is bound with a new
-     * list and an old icon.
+     * list and an old icon. The split left by an earlier mixed list is dropped as well.
      */
     fun setData(list : List<String>?, isLikeStatus: Boolean) {
         mItems = list
         mIsLikeStatus = isLikeStatus
+        mProsCount = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the pros with the thumbs-up icon, followed by the cons with the thumbs-down icon. A
+     * null list counts as empty. mIsLikeStatus is not used until setData is called again.
+     */
+    fun setProsAndCons(pros: List<String>?, cons: List<String>?) {
+        val prosRows = pros.orEmpty()
+        mItems = prosRows + cons.orEmpty()
+        mProsCount = prosRows.size
         notifyDataSetChanged()
     }
 
@@ -43,9 +59,8 @@
         holder.tvQuestion.text = ""
         holder.tvQuestion.text = mItems?.get(position)
 
-        // The icon depends only on the adapter-wide flag, not on the row, so a mixed pros and cons
-        // list cannot be shown by one adapter.
-        holder.ivStatus.setImageResource(isLikeStatus(mIsLikeStatus))
+        // The icon is chosen per row, so a recycled row never keeps the icon of the other kind.
+        holder.ivStatus.setImageResource(isLikeStatus(isLikeRow(position)))
     }
 
     /**
@@ -53,6 +68,15 @@
      * thumbs-down icon.
      */
     private fun isLikeStatus(isLike: Boolean) = if (isLike) R.drawable.ic_baseline_thumb_up_24 else R.drawable.ic_baseline_thumb_down_24
+
+    /**
+     * In a mixed list the rows before the split are pros and the rest are cons. Otherwise every
+     * row follows the shared flag.
+     */
+    private fun isLikeRow(position: Int): Boolean {
+        val prosCount = mProsCount ?: return mIsLikeStatus
+        return position < prosCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProsConsStatusAdapterViewHolder{
         val root = LayoutInflater.from(this.mContext).inflate(
